The two methods that paint a drawable resource into the view's bitmap, setCustomResource and setVectorResource, are near copies. They differ only in one log line and in when the drawable is fetched, so any fix to how the placeholder bitmap is sized or rendered has to be made twice. The title drawing in onDraw repeats the same density lookup four times. The crop calculation carries two variables that only duplicate the bitmap's width and height. Please consolidate this so each piece of logic exists once. What the view draws and what callers get must not change.

The resource setters each compute a target size as the image's width and height times the display density, rounded to ints. Each fetches the drawable with ContextCompat.getDrawable and, if both sizes are positive, creates an ARGB_8888 bitmap, sets the drawable's bounds, draws into a fresh Canvas, calls measureSrcRect and then setImageBitmap(getBitmap()). setVectorResource also logs the size under the tag "setVectorResource". Otherwise the two bodies match line for line, apart from the order of the getDrawable call and the size computation, and the order of the createBitmap and setBounds calls.

I want one private method to do the rendering, with a flag that turns the log line on. setCustomResource and setVectorResource stay public with the same signatures, because other code calls them by name with drawable ids such as the button background and the loading-failed placeholder. They become one-line delegations. I put the helper at the end of the class, after getBitmap, so the public setters still read first.

I keep the sequence inside the helper exactly as it is, including the call to measureSrcRect directly before setImageBitmap, even though setImageBitmap calls measureSrcRect again. The tempting simplification is to drop the first call. But measureSrcRect assigns its pixel results back into value, the array that image.getSplitValues() returns. If that getter hands out the stored array, which is probably the case and still has to be checked, then the number of calls matters. This consolidation is not the place to change it. The helper's comment says why the double call stays.

The helper fetches the drawable after computing the size and logging, which is the order setVectorResource already uses. For setCustomResource that moves getDrawable after the size computation. The two orders can differ only when image is null and the resource id is also invalid, and then which exception comes first changes. Both calls would fail either way. Every other input behaves the same: a size that rounds to zero or below still leaves the current bitmap untouched, and the drawable is still fetched before that check.

In onDraw, the title position reads SpreadsheetHolderPreview.getInstance().getDeviceDensity() four times. I read it once into a local density and keep each product in its original left-to-right order, image.getWidth()*density*zoom, so the float results are bit-for-bit the same. The splitValues array is only used inside the src != null branch, so I fetch it there. getSplitValues is probably a plain getter, so fetching it later changes nothing.

Take an image 100 wide, density 2, zoom 1.5, split values starting 10 and 20, and a cropped src. Today textX starts at 100*2*1.5/2 = 150 minus the text bounds' centre and is then reduced by 10*2*1.5 = 30. textY is reduced by 20*2*1.5 = 60. With the local density the same expressions give 150, 30 and 60 again.

In measureSrcRect, diff_x and diff_y are assigned width and height and never differ from them. I declare width and height directly from the bitmap and use them in the value[0] and value[1] lines. The percentage steps and their order stay, so the float arithmetic is the same. With an image width of 200, value[0] of 50 and a bitmap width of 400, per[0] is 25 and value[0] becomes 400*25/100 = 100 before the change and after it. The local width and height still shadow the fields of the same names, as they do now, so the field values are not touched.

A test should set image details with a known split and size, call setCustomResource and setVectorResource with a real drawable, and check three things: the bitmap has the expected pixel size, src matches what the current code produces after the same calls, and a zero-size image leaves a previously set bitmap in place. A test that draws a subtype 2 image with a crop should check that the title lands at the same coordinates as before.

@@ -84,33 +84,14 @@
      * density. If either size rounds to zero or below, the current bitmap is kept.
      */
     public void setCustomResource(int res){
-        Drawable vectorDrawable = ContextCompat.getDrawable(getContext(),res);
-        int w = Math.round(image.getWidth()*getResources().getDisplayMetrics().density);
-        int h = Math.round(image.getHeight()*getResources().getDisplayMetrics().density);
-        if(w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            vectorDrawable.setBounds(0, 0, w, h);
-            vectorDrawable.draw(new Canvas(bitmap));
-            measureSrcRect();
-            setImageBitmap(getBitmap());
-        }
+        drawResourceIntoBitmap(res, false);
     }
 
     /**
      * Works like setCustomResource and also logs the computed size.
      */
     public void setVectorResource(int res){
-        int w = Math.round(image.getWidth()*getResources().getDisplayMetrics().density);
-        int h = Math.round(image.getHeight()*getResources().getDisplayMetrics().density);
-        ZSLoggerPreview.LOGD(SplitImageViewPreview.class.getSimpleName(), "setVectorResource "+w+" "+h);
-        Drawable vectorDrawable = ContextCompat.getDrawable(getContext(),res);
-        if(w > 0 && h > 0) {
-            vectorDrawable.setBounds(0,0,w,h);
-            bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-            vectorDrawable.draw(new Canvas(bitmap));
-            measureSrcRect();
-            setImageBitmap(getBitmap());
-        }
+        drawResourceIntoBitmap(res, true);
     }
 
     public void setImageDetails(String rowId,ImagePreview image){
@@ -158,18 +139,19 @@
             }
             textPaint.setTextSize(defTextSize*zoom);
             textPaint.getTextBounds(image.getTitle(),0,image.getTitle().length(), textbound);
-            float[] splitValues = image.getSplitValues();
+            float density = SpreadsheetHolderPreview.getInstance().getDeviceDensity();
             // The title is centred on the full image's pixel size. For example, a 100 dp wide
             // image at density 2 and zoom 1 is 200 px wide, so textX is 100 minus the centre of
             // the text bounds. Subtracting (descent+ascent)/2 centres the glyphs vertically,
             // because ascent is negative.
-            textX = (image.getWidth()*SpreadsheetHolderPreview.getInstance().getDeviceDensity()*zoom)/2 - (textbound.left+textbound.right)/2;
-            textY = (image.getHeight()*SpreadsheetHolderPreview.getInstance().getDeviceDensity()*zoom)/2 - (textPaint.descent()+textPaint.ascent())/2;
+            textX = (image.getWidth()*density*zoom)/2 - (textbound.left+textbound.right)/2;
+            textY = (image.getHeight()*density*zoom)/2 - (textPaint.descent()+textPaint.ascent())/2;
             if(src != null) {
+                float[] splitValues = image.getSplitValues();
                 // When the image is cropped, the title is shifted by the crop's top-left offset in
                 // pixels, so it keeps its place relative to the whole image.
-                textX -= splitValues[0] * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom;
-                textY -= splitValues[1] * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom;
+                textX -= splitValues[0] * density * zoom;
+                textY -= splitValues[1] * density * zoom;
             }
             canvas.drawText(image.getTitle(), textX,textY,textPaint);
         }
@@ -194,18 +176,15 @@
             // Cropping needs a non-zero value[2] and value[3] and isSplit() to be true. Otherwise
             // src is cleared.
             if(value[2] != 0 && value[3] != 0 && image.isSplit()) {
-                float diff_x, diff_y, width, height;
                 float[] per = new float[4];
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                diff_x = width;
-                diff_y = height;
+                float width = bitmap.getWidth();
+                float height = bitmap.getHeight();
                 per[0] = value[0] / image.getWidth() * 100;
                 per[1] = value[1] / image.getHeight() * 100;
                 per[2] = (value[2] / image.getWidth()) * 100;
                 per[3] = (value[3] / image.getHeight()) * 100;
-                value[0] = (diff_x * per[0]) / 100;
-                value[1] = (diff_y * per[1]) / 100;
+                value[0] = (width * per[0]) / 100;
+                value[1] = (height * per[1]) / 100;
                 value[2] = (width * per[2]) / 100;
                 value[3] = (height * per[3]) / 100;
                 // value[0] and value[1] become left and top, and value[2] and value[3] become the
@@ -224,4 +203,25 @@
     public Bitmap getBitmap(){
         return this.bitmap;
     }
+
+    /**
+     * Shared by setCustomResource and setVectorResource. The drawable is still fetched before the
+     * size check. measureSrcRect is still called before setImageBitmap, as before, because
+     * measureSrcRect writes its results back into the split values array.
+     */
+    private void drawResourceIntoBitmap(int res, boolean logSize){
+        int w = Math.round(image.getWidth()*getResources().getDisplayMetrics().density);
+        int h = Math.round(image.getHeight()*getResources().getDisplayMetrics().density);
+        if(logSize) {
+            ZSLoggerPreview.LOGD(SplitImageViewPreview.class.getSimpleName(), "setVectorResource "+w+" "+h);
+        }
+        Drawable vectorDrawable = ContextCompat.getDrawable(getContext(),res);
+        if(w > 0 && h > 0) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            vectorDrawable.setBounds(0, 0, w, h);
+            vectorDrawable.draw(new Canvas(bitmap));
+            measureSrcRect();
+            setImageBitmap(getBitmap());
+        }
+    }
 }
